The constants class holds item keys and display texts that belong together: reset conditions and their labels, counter slice layouts and their labels, and interrupt keys and their error twins. Today only matching suffixes, prefixes and comments tie them together, so code holding one half must repeat the pairing by hand, where a wrong suffix goes unnoticed. Callers should be able to ask this class for the label of an item, the item behind a label, the items in order, and the error key for an interrupt key. Existing constants and their values must stay as they are.

The class holds pairs of strings, but the pairs exist only for a human reader. `ITEM_RESETCONDITION_2` is "resetCondition_2", `RESETCONDITION2` is "Active edge, tdu_frame_evt, tdu_sample_evt", and the only thing saying that they belong together is a comment about suffixes. The same holds for the cascading items against the `COUNTERSLICES` labels, and for keys such as `OPTION_TODETOFL` against `OPTION_ERRORTODETOFL`. Nothing in the code can be asked which goes with which.

That matters because code that reads an item id and wants to show its text has to spell out the pairing itself, probably as a chain of comparisons or a local table. With 23 reset conditions, many of them near copies of each other, a slip from one suffix to the next compiles cleanly and yields a label that still looks plausible. The knowledge belongs next to the strings, where whoever adds a key also sees the table that needs the new row.

I put three tables in the class, each directly after the last constant it needs. The position is partly a language matter: a static initializer may not refer by simple name to a field declared further down, so the slice table has to follow `COUNTERSLICES6` and the reset table has to follow `RESETCONDITION23`. It also keeps each table close to the group it describes. The tables are private, and small static methods give access to them.

Take the item "resetCondition_2". Under the present lines a caller holding that string gets no help from the class and must already know to use `RESETCONDITION2`. With the new lines `getResetConditionLabel("resetCondition_2")` returns "Active edge, tdu_frame_evt, tdu_sample_evt", and `getResetConditionItem` given that text returns "resetCondition_2". For the slices, `getCounterSlicesLabel("cascading3")` returns "Slice2, slice1, slice0 as 3x8 bit counter".

The obvious shortcut for the error keys is to glue "error" in front of the option. It works for "todetofl", which gives "errortodetofl", but it also turns "overflow" into "erroroverflow", and the comment beside `OPTION_OVERFLOW` says that this key has no twin. A table with exactly seven rows answers null for "overflow" instead of inventing a key that nothing defines. It also returns null for "irqMode", which has no counterpart among the plain keys.

Building labels from the number at the end of an item id has a similar flaw. The cascading suffixes are 0, 1, 3, 5 and 6, so any arithmetic on them has to know about the gaps, and reaching a constant by a computed name would need reflection, which breaks silently when a field is renamed. Explicit rows are longer, but the compiler checks every name in them.

An enum per group would be the tidier design from scratch. I decide against it because the string constants are the interface that other code uses: `FilterRisingParameterTag`, for instance, passes `OPTION_RISINGFILTERPARA` straight to `optionSource.getOption`. An enum would either replace such strings or stand beside them as a second set of names. Tables built from the existing constants leave every one of them with its name, type and value.

The constants also remain compile-time constants, since I leave their declarations alone. A class that only reads one of them has the value inlined and does not even trigger initialization of this class. The cost of filling the tables therefore falls only on code that calls a lookup, and it is a few dozen map insertions, done once.

The reverse direction, from label to item, needs more care. The comment above the reset labels points out that `RESETCONDITION2` and `RESETCONDITION7` differ only by a space after a comma. Someone tidying the text could easily make the two equal, and a plain inversion would then quietly drop one item and answer with the other. So `invert` checks what `put` returns and throws an `IllegalStateException` naming both items if a label occurs twice. The message says at once which two rows collide, and I extend the comment to say that the labels have to stay distinct.

That exception surfaces during class initialization, so callers would see it wrapped in an `ExceptionInInitializerError`. I accept this, because it can only arise from a mistake in this source and it shows the first time any lookup runs. For ordinary input the methods are gentle: an unknown item or label gives null, as a map lookup does, and the Javadoc says so. An id read from a saved configuration may well be unknown, and the caller is the one who can judge what to show then.

Order matters as well if the items are going to fill a selection list. I use `LinkedHashMap`, so `getResetConditionItems` runs from "resetCondition_1" to "resetCondition_23" and `getCounterSlicesItems` runs from "cascading0" to "cascading6" in suffix order. A plain `HashMap` would hand them out in an arbitrary order. The maps are wrapped with `Collections.unmodifiableMap`, which makes the returned key sets read-only too, so no caller can remove a row for everyone else.

The link between the cascading items and the slice labels deserves a remark. For the reset conditions the comment states outright that keys and labels line up by suffix. For the cascading keys it says only that they use the same set of suffixes as the labels. I read that as the same pairing, and it is very probably what is meant, but it should be checked against the place where the slice option is defined before anybody relies on it.

A few comments have to follow. The class description says that the class is used only through its static fields, which stops being true once it has methods, so it now speaks of static members. The group comments name the lookup that belongs to them, and the introductory comment says that a new key or label in a paired group needs a row in its table. The private constructor still serves its purpose, since everything I add is static. For generics I write the type arguments out in full and I use no lambdas, as I do not want to raise the language level the module needs.

A test should pin down the pairs and not merely the sizes. It should go through all 23 reset items and all five cascading items, compare each label with the constant of the same suffix, and check that the reverse lookup returns the starting item. It should assert that labels 2 and 7 lead back to different items, that "overflow" and "irqMode" have no error twin while "priority" gives "errorpriority", that an unknown string gives null, and that removing an element from a returned item set throws `UnsupportedOperationException`.

@@ -5,11 +5,21 @@
  * ITEM_CAPTURECOUNTER_VALUE, and they read the two filter parameter options with an "input" item.
  * AbstractTssm returns TPWM_SETTING, whose value is this package name, as its setting id. Changing
  * a key's value here changes which option or item those getOption and getItem calls reach.
+ *
+ * Keys and texts that belong together are also paired in lookup tables: reset condition items and
+ * counter slice items with their labels, and interrupt options with their error options. A key or
+ * label added to one of those groups needs a row in the table of that group.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tssm.ip1;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The class is final and has a private constructor, so it is used only through its static fields.
+ * The class is final and has a private constructor, so it is used only through its static members:
+ * the constants themselves and the lookups that pair them.
  */
 public final class IP1Constants {
 
@@ -91,7 +101,8 @@
     
     /**
      * Each key from newval onward has a twin with an error prefix in the next group, for example
-     * cntofl and errorcntofl. The key overflow has no twin.
+     * cntofl and errorcntofl. The key overflow has no twin. getErrorOption returns the twin of a
+     * key.
      */
     public static final String OPTION_OVERFLOW = "overflow";
     public static final String OPTION_NEWVAL = "newval";
@@ -113,6 +124,24 @@
     public static final String OPTION_ERRORTODETOFL = "errortodetofl";
     public static final String OPTION_ERRORGLITCHDETOFL = "errorglitchdetofl";
     public static final String OPTION_ERRORPRIORITY = "errorpriority";
+
+    /**
+     * Pairs each interrupt option with its error option. OPTION_OVERFLOW and OPTION_IRQMODE are
+     * left out because neither has a counterpart.
+     */
+    private static final Map<String, String> ERROR_OPTIONS;
+
+    static {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put(OPTION_NEWVAL, OPTION_ERRORNEWVAL);
+        options.put(OPTION_CNTOFL, OPTION_ERRORCNTOFL);
+        options.put(OPTION_ECNTOFL, OPTION_ERRORECNTOFL);
+        options.put(OPTION_GPROFL, OPTION_ERRORGPROFL);
+        options.put(OPTION_TODETOFL, OPTION_ERRORTODETOFL);
+        options.put(OPTION_GLITCHDETOFL, OPTION_ERRORGLITCHDETOFL);
+        options.put(OPTION_PRIORITY, OPTION_ERRORPRIORITY);
+        ERROR_OPTIONS = Collections.unmodifiableMap(options);
+    }
     
   //item
     public static final String ITEM_DTMOUT = "dtmOut";
@@ -159,7 +188,8 @@
     public static final String ITEM_CASCADING0="cascading0";
     /**
      * The cascading item keys use the suffixes 0, 1, 3, 5 and 6, the same set the COUNTERSLICES
-     * labels use further down. There are no entries with the suffix 2 or 4.
+     * labels use further down. There are no entries with the suffix 2 or 4. getCounterSlicesLabel
+     * returns the label with the same suffix as the item.
      */
     public static final String ITEM_CASCADING1="cascading1";
     public static final String ITEM_CASCADING3="cascading3";
@@ -170,7 +200,8 @@
     public static final String ITEM_RESETCONDITION_1 = "resetCondition_1";
     /**
      * The reset condition item keys run from 1 to 23 without gaps, and they line up by suffix with
-     * the labels RESETCONDITION1 to RESETCONDITION23.
+     * the labels RESETCONDITION1 to RESETCONDITION23. getResetConditionLabel returns the label of
+     * an item.
      */
     public static final String ITEM_RESETCONDITION_2 = "resetCondition_2";
     public static final String ITEM_RESETCONDITION_3 = "resetCondition_3";
@@ -212,11 +243,32 @@
     public static final String COUNTERSLICES3="Slice2, slice1, slice0 as 3x8 bit counter";
     public static final String COUNTERSLICES5="Slice1, slice0 as 2x8 bit counter";
     public static final String COUNTERSLICES6="Slice1, slice0 as 1x16 bit counter";
+
+    /**
+     * Pairs each cascading item with the slice label of the same suffix, in suffix order.
+     */
+    private static final Map<String, String> COUNTERSLICES_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(ITEM_CASCADING0, COUNTERSLICES0);
+        labels.put(ITEM_CASCADING1, COUNTERSLICES1);
+        labels.put(ITEM_CASCADING3, COUNTERSLICES3);
+        labels.put(ITEM_CASCADING5, COUNTERSLICES5);
+        labels.put(ITEM_CASCADING6, COUNTERSLICES6);
+        COUNTERSLICES_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * The same pairs the other way round, from slice label to cascading item.
+     */
+    private static final Map<String, String> COUNTERSLICES_ITEMS = invert(COUNTERSLICES_LABELS);
     
     /**
      * All 23 reset labels are distinct strings, even where they read alike. RESETCONDITION2 and
      * RESETCONDITION7 differ only by the space after the second comma, and RESETCONDITION9 and
-     * RESETCONDITION10 differ only by "(Reset)".
+     * RESETCONDITION10 differ only by "(Reset)". They have to stay distinct, because
+     * getResetConditionItem finds the item by its exact label.
      */
     public static final String RESETCONDITION1 = "Active edge, tdu_timeout_evt, after initialization";
     public static final String RESETCONDITION2 = "Active edge, tdu_frame_evt, tdu_sample_evt";
@@ -241,6 +293,44 @@
     public static final String RESETCONDITION21 = "tdu_word_evt(Reset),tdu_frame_evt";
     public static final String RESETCONDITION22 = "tdu_word_evt, tdu_frame_evt";
     public static final String RESETCONDITION23 = "tdu_word_evt, tdu_sample_evt";
+
+    /**
+     * Pairs each reset condition item with the label of the same suffix, in suffix order.
+     */
+    private static final Map<String, String> RESETCONDITION_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(ITEM_RESETCONDITION_1, RESETCONDITION1);
+        labels.put(ITEM_RESETCONDITION_2, RESETCONDITION2);
+        labels.put(ITEM_RESETCONDITION_3, RESETCONDITION3);
+        labels.put(ITEM_RESETCONDITION_4, RESETCONDITION4);
+        labels.put(ITEM_RESETCONDITION_5, RESETCONDITION5);
+        labels.put(ITEM_RESETCONDITION_6, RESETCONDITION6);
+        labels.put(ITEM_RESETCONDITION_7, RESETCONDITION7);
+        labels.put(ITEM_RESETCONDITION_8, RESETCONDITION8);
+        labels.put(ITEM_RESETCONDITION_9, RESETCONDITION9);
+        labels.put(ITEM_RESETCONDITION_10, RESETCONDITION10);
+        labels.put(ITEM_RESETCONDITION_11, RESETCONDITION11);
+        labels.put(ITEM_RESETCONDITION_12, RESETCONDITION12);
+        labels.put(ITEM_RESETCONDITION_13, RESETCONDITION13);
+        labels.put(ITEM_RESETCONDITION_14, RESETCONDITION14);
+        labels.put(ITEM_RESETCONDITION_15, RESETCONDITION15);
+        labels.put(ITEM_RESETCONDITION_16, RESETCONDITION16);
+        labels.put(ITEM_RESETCONDITION_17, RESETCONDITION17);
+        labels.put(ITEM_RESETCONDITION_18, RESETCONDITION18);
+        labels.put(ITEM_RESETCONDITION_19, RESETCONDITION19);
+        labels.put(ITEM_RESETCONDITION_20, RESETCONDITION20);
+        labels.put(ITEM_RESETCONDITION_21, RESETCONDITION21);
+        labels.put(ITEM_RESETCONDITION_22, RESETCONDITION22);
+        labels.put(ITEM_RESETCONDITION_23, RESETCONDITION23);
+        RESETCONDITION_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * The same pairs the other way round, from label to reset condition item.
+     */
+    private static final Map<String, String> RESETCONDITION_ITEMS = invert(RESETCONDITION_LABELS);
     
     /**
      * There are eight start labels. The "(restart)" variants in STARTCONDITION6 and
@@ -297,4 +387,97 @@
      * The two pin binding keys differ only by the word "Next" in their values.
      */
     public static final String PINBINDING_TIMINPUT_NEXT="PinTIMNextInput";
+
+    /**
+     * Finds the error option that belongs to an interrupt option, for example errorcntofl for
+     * cntofl.
+     * 
+     * @param option key of the interrupt option
+     * @return key of the error option, or null if the option has none
+     */
+    public static String getErrorOption(String option) {
+
+        return ERROR_OPTIONS.get(option);
+    }
+
+    /**
+     * Lists the cascading items in suffix order.
+     * 
+     * @return read-only set of item keys
+     */
+    public static Set<String> getCounterSlicesItems() {
+
+        return COUNTERSLICES_LABELS.keySet();
+    }
+
+    /**
+     * Finds the display text of a cascading item.
+     * 
+     * @param item key of the cascading item
+     * @return the slice label, or null if the item is unknown
+     */
+    public static String getCounterSlicesLabel(String item) {
+
+        return COUNTERSLICES_LABELS.get(item);
+    }
+
+    /**
+     * Finds the cascading item behind a slice label.
+     * 
+     * @param label the exact slice label
+     * @return key of the cascading item, or null if the label is unknown
+     */
+    public static String getCounterSlicesItem(String label) {
+
+        return COUNTERSLICES_ITEMS.get(label);
+    }
+
+    /**
+     * Lists the reset condition items in suffix order.
+     * 
+     * @return read-only set of item keys
+     */
+    public static Set<String> getResetConditionItems() {
+
+        return RESETCONDITION_LABELS.keySet();
+    }
+
+    /**
+     * Finds the display text of a reset condition item.
+     * 
+     * @param item key of the reset condition item
+     * @return the label, or null if the item is unknown
+     */
+    public static String getResetConditionLabel(String item) {
+
+        return RESETCONDITION_LABELS.get(item);
+    }
+
+    /**
+     * Finds the reset condition item behind a label.
+     * 
+     * @param label the exact label, including case and spacing
+     * @return key of the reset condition item, or null if the label is unknown
+     */
+    public static String getResetConditionItem(String label) {
+
+        return RESETCONDITION_ITEMS.get(label);
+    }
+
+    /**
+     * Turns an item-to-label table into a label-to-item table. Two items with the same label would
+     * make the result ambiguous, so that is refused instead of dropping one of them.
+     */
+    private static Map<String, String> invert(Map<String, String> labels) {
+
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String previous = items.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Items " + previous + " and " + entry.getKey() + " share one label.");
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
 }
